The report listing in the disk cache has three problems when the directory is busy. It returns the first 50 ready files in whatever order the directory hands back, so the oldest records can wait behind newer ones until the seven-day purge deletes them unsent. It stops scanning at the cap, so stale files past that point are not cleaned up. It also treats subdirectories as entries. Listings should report ready files oldest first, in a stable order. Every stale file should be purged on each pass, and only regular files should count.

Today `listCachedNames` walks the array from `cacheDir.listFiles()` once. Before looking at each file it checks whether 50 names have already been collected and returns at once if so. Otherwise it calls `isExpired(file)` and adds the name when that returns true. `isExpired` does two jobs. It deletes files whose whole-day count is seven or more behind today's and reports them as not expired. For the rest it returns true once the file is more than `maxAgeMinutes` minutes old. So the loop both selects files ready to report and purges stale ones.

The weakness is order. `listFiles` promises no order, so the 50 names returned are whichever 50 ready files the file system lists first. The caller that stores the result in `mRocketCache` has no say in which records come back. When more than 50 files are waiting, a file near the end of the listing can be passed over on several reports. If it reaches the seven-day line first, `isExpired` deletes it and the record is never sent. A cache that holds records for later reporting should hand the oldest ones out first, since they are the ones closest to being thrown away.

The early return causes a second problem. Because the cap is checked before `isExpired` runs, every file after the fiftieth qualifying one is never looked at. Files past the seven-day line in that tail are not purged by this pass, despite the comment in the loop saying expired files get deleted along the way. They stay until a later listing happens to reach them.

A third, smaller gap is that the loop does not tell files from directories. `isExpired` only asks whether the entry exists, so a subdirectory older than the minute limit is reported by name. If it is also past the seven-day line, `delete` is called on it. The cache stores one file per key, so a directory is never a valid entry.

I mean to split the listing into two passes. The first pass visits every entry and skips anything for which `isFile()` is false. It runs `isExpired` on each regular file, which keeps the existing purge, and collects the ready ones with their name and modification time. Then the collected files are sorted oldest first. The second pass copies names into the result until the cap is reached. Because the cap now applies only to the sorted list, the purge always covers the whole directory.

The cap stays at 50. I am moving it into a private constant so the comment and the check cannot drift apart. The existing Chinese note about reporting at most 50 records stays next to the check. I am keeping the early `return filesName` at the cap rather than switching to `break`. Today the log line at the end of the method is skipped when the cap is hit, and I don't want to change that here.

The sort reads the time from a small holder filled once per file, not from `File.lastModified()` inside the comparator. A writer can touch a file while the sort is running. If the comparator read times live, two comparisons of the same pair could disagree, which breaks the comparator contract and can make `Collections.sort` throw. Reading each time once makes the sort stable against that. When two files have the same time, the tie is broken by name, so the same directory contents always give the same list. Without that, equal times would leave the order to the file system again.

I also want the whole sweep judged against one clock reading. At present `isExpired` calls `System.currentTimeMillis()` twice per file, once for the day test and once for the minute test, and reads `f.lastModified()` twice. A listing that crosses a minute boundary can treat two files with the same time differently. I am giving `isExpired` an overload that takes the current time. It reads the file's time once and uses that single value for both the day and minute tests. The listing passes one `now` to every call. The one-argument version stays and just passes the current time, so `get` keeps calling it as before and behaves the same. The day and minute arithmetic and the `>` comparison against `maxAgeMinutes` do not change. With the default of 5, a file last modified 6 minutes ago is still ready and one modified 5 minutes ago is not.

Another approach would be to sort the raw `listFiles` array by modification time before the old loop and keep that loop as it is. That fixes the order but not the purge, because the early return would still stop the scan at the cap. It would also sort stale and fresh files that never get reported. Collecting first and sorting only the ready files does less work and keeps selection separate from the cap. I also considered a `PriorityQueue` holding the 50 oldest. That only pays off with very large directories, and a plain sort of the ready list is easier to follow.

An example with the default settings. Suppose a directory holds 120 regular files, all between 10 minutes and six days old, and four more files from eight days back. Today the result is the first 50 ready files in listing order. How many of the four old files get deleted depends on where they fall, and those after the fiftieth ready file are untouched. With the new code all four are deleted, all 120 are collected, and the 50 with the earliest times come back in ascending order. The log line still does not appear in that case, because the cap is hit.

A second example is a directory with three files: `a` modified 2 minutes ago, `b` 30 minutes ago, and `c` 10 minutes ago. Today the result is `b` and `c` in whatever order `listFiles` gives, and `a` is left out because 2 is not greater than 5. With the new code the result is `b`, then `c`, and `a` is still left out. Then the log line reports 2 files.

Some edge cases. A file deleted by another thread between the `isExpired` check and the time read returns a time of 0. It sorts first and its name is reported, so the caller's `get` returns null for it, just as it would today if the file vanished right after listing. An empty or missing directory, or a null `cacheDir`, still gives an empty list, and the log line reports 0. Subdirectories are now neither reported nor deleted by the listing, which matches a cache of one file per key. `get` and `remove` keep their current behaviour, and the public `maxAgeMinutes` field is not touched.

The class header says what makes a file ready, so I am adding a sentence there about the full sweep and the oldest-first order. `listCachedNames` gets its own doc comment saying the same, and the old comment that counted on the check running before each file is replaced. The caller still gets a `List<String>` of file names, so its assignment to `mRocketCache` works unchanged.

Tests should cover the following. With more than 50 ready files at mixed times, the result is exactly the 50 oldest, in ascending order. Files with equal times come back sorted by name. Seven-day-old files beyond the fiftieth ready one are deleted after a single call. A subdirectory is never reported and never deleted. Fresh files, at or under `maxAgeMinutes`, are still excluded. A test can control times with `File.setLastModified` and needs no real waiting.

@@ -2,7 +2,8 @@
  * Reads serialized big-data entity wrappers from files in one directory, one file per key. Age
  * rules live in isExpired, and get, listCachedNames and remove all use it. Files older than seven
  * days are deleted on sight. Only files past maxAgeMinutes but under that limit are treated as
- * ready to read or report.
+ * ready to read or report. A listing checks every regular file in the directory, so stale ones
+ * are purged in one sweep, and reports the ready ones oldest first.
  */
 package app.analytics2;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,10 @@
      * Public and mutable, so any caller can change the age check for all instances.
      */
     public static int maxAgeMinutes = 5;    // 5 min
+    /**
+     * Upper bound on the names returned by one listCachedNames call.
+     */
+    private static final int MAX_REPORTED_NAMES = 50;
     private File cacheDir;
 
     public DiskCache(File cacheDir) {
@@ -43,18 +50,27 @@
      * is not.
      */
     private boolean isExpired(File f) {
+        return isExpired(f, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules, judged against the given instant so that a whole listing uses one clock
+     * reading, and with the file's modification time read once for both tests.
+     */
+    private boolean isExpired(File f, long nowMillis) {
         if (f == null || !f.exists()) {
             return false;
         }
-        final long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-        final long lastModifyExpiredDays = TimeUnit.MILLISECONDS.toDays(f.lastModified());
+        final long lastModified = f.lastModified();
+        final long days = TimeUnit.MILLISECONDS.toDays(nowMillis);
+        final long lastModifyExpiredDays = TimeUnit.MILLISECONDS.toDays(lastModified);
         boolean expire7Day = days - lastModifyExpiredDays >= 7;
         if (expire7Day) {//删除7天以前的文件
             f.delete();
             return false;
         }
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-        final long lastModifyExpiredMinutes = TimeUnit.MILLISECONDS.toMinutes(f.lastModified());
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis);
+        final long lastModifyExpiredMinutes = TimeUnit.MILLISECONDS.toMinutes(lastModified);
         return minutes - lastModifyExpiredMinutes > maxAgeMinutes;
     }
 
@@ -112,28 +128,69 @@
         return entity;
     }
 
+    /**
+     * Names of up to MAX_REPORTED_NAMES ready files, oldest first. Every regular file in the
+     * directory is checked, so files past the seven-day limit are purged even when the cap is
+     * reached; subdirectories are neither reported nor deleted.
+     */
     @Nullable
     public synchronized List<String> listCachedNames() {
         List<String> filesName = new ArrayList<>();
         if (cacheDir != null) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
+                final long now = System.currentTimeMillis();
+                List<CachedFile> ready = new ArrayList<>();
                 for (File file : files) {
-                    // Checked before each file, so at most 50 names are returned, even if more
-                    // files qualify.
-                    if (filesName.size() >= 50) {// 至多上报50条记录
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    //如果有过期文件，顺便删除了
+                    if (isExpired(file, now)) {
+                        ready.add(new CachedFile(file.getName(), file.lastModified()));
+                    }
+                }
+                sortOldestFirst(ready);
+                for (CachedFile cached : ready) {
+                    if (filesName.size() >= MAX_REPORTED_NAMES) {// 至多上报50条记录
                         return filesName;
                     }
-                    //如果有过期文件，顺便删除了
-                    if (isExpired(file)) {
-                        filesName.add(file.getName());
-                    }
+                    filesName.add(cached.name);
                 }
             }
         }
         Logger2.log("analytics-DiskCache", "getFilesName() called report files " +
                 "num = [" + filesName.size() + "]");
         return filesName;
+    }
+
+    /**
+     * Orders by modification time, oldest first, and by name when times are equal, so the same
+     * directory contents always give the same order.
+     */
+    private static void sortOldestFirst(List<CachedFile> files) {
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+    }
+
+    /**
+     * Name and modification time read once per listing, so sorting never sees a time change.
+     */
+    private static final class CachedFile {
+        final String name;
+        final long lastModified;
+
+        CachedFile(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
